The QR scan screen always starts its layout from an empty modifier, so a caller cannot inset it, limit its height or tag it for UI tests without wrapping it in another layout. Let callers optionally supply their own layout modifier for the screen, and keep it in force when the screen recomposes. Existing calls must compile and look exactly as they do now.

QrScanScreen takes a view model, a result callback, the composer and the changed flags, and nothing about layout. Inside, fillModifier is always SizeKt.d(companion), where companion is the empty Modifier.Companion. Whatever a caller wants for the outer area of the screen, there is no way to hand it in, so the only route today is an extra container around the call. That is awkward for something as ordinary as bottom padding above a button row.

I want a five-argument form of QrScanScreen that takes a Modifier between the callback and the composer, and fillModifier should start from that value. The four-argument form has to stay: the wallet scan screen calls it with a model, a callback, a composer and flags, and that call should neither change nor behave differently. So it becomes a plain forward that passes Modifier.Companion. I prefer this to a nullable parameter, because the empty modifier already means "nothing extra" and no null branch is needed. The new parameter gets the same Intrinsics.f check as the other two.

Order matters in the chain. The caller's modifier goes into SizeKt.d as the starting point, so it comes first and the fill is applied after it. With a 16 dp padding modifier, the padding takes its share and the fill uses what remains. With a fixed height, the fill works inside that height. The other order would need a separate way of joining two modifiers, and a height placed after a fill would probably have no effect. I apply the modifier only to the outer layout; companion stays for the rest of the function, so the camera view keeps its own settings.

The easy thing to miss is RecomposeLambda. It calls the screen again with four arguments, and if I left that alone, a padded screen would be right on first composition and lose its padding on the first recomposition, because the four-argument form would put Modifier.Companion back. It therefore has to capture the modifier and call the five-argument form. The flags need no new handling here: the forward passes changed on as it came, and the lambda still sets bit 0 before vg_2.D. The two comments that describe what is carried over should mention the modifier as well.

For the existing call, fillModifier is SizeKt.d(Modifier.Companion) before and after, so the result is identical. For a call with a padding modifier, which has no form today, it becomes SizeKt.d of that padding. A test should pin down three things: the four-argument call lays out as before, a supplied padding shows up in the screen's bounds, and that padding is still there after a forced recomposition. It also still has to be checked how the camera view reacts when a caller passes a modifier that changes often, since each change recomposes the screen.

@@ -4,7 +4,7 @@
  * loads the stored certificate JWKS into the model and builds a camera whose frames go through a
  * CallbackFrameProcessor to the model and the caller's result callback. It starts that camera and
  * stores it as the model's scanner. A RecomposeLambda registered at the end lets the screen be
- * called again with the same model and callback.
+ * called again with the same model, callback and modifier.
  */
 package app.qrscan;
 
@@ -49,12 +49,27 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class QrScanScreenKt {
+    /**
+     * Shows the scan screen with no extra layout of its own: the column fills the space it is given.
+     */
     public static final void QrScanScreen(QrScanViewModel qrScanViewModel, Function2<? super ScanResultType, ? super VerifiableCredential, Unit> processResultCallback, Composer composer, int changed) {
+        QrScanScreen(qrScanViewModel, processResultCallback, Modifier.Companion, composer, changed);
+    }
+
+    /**
+     * Shows the scan screen with a layout modifier chosen by the caller.
+     *
+     * @param modifier applied to the outer column before it is made to fill its space, so padding
+     *                 or a fixed height set here limits the area that the column fills
+     */
+    public static final void QrScanScreen(QrScanViewModel qrScanViewModel, Function2<? super ScanResultType, ? super VerifiableCredential, Unit> processResultCallback, Modifier modifier, Composer composer, int changed) {
         Intrinsics.f(qrScanViewModel, "qrScanViewModel");
         Intrinsics.f(processResultCallback, "processResultCallback");
+        Intrinsics.f(modifier, "modifier");
         ComposerImpl composerImpl = composer.w(1903954618);
         Modifier.Companion companion = Modifier.Companion;
-        Modifier fillModifier = SizeKt.d(companion);
+        // The caller's modifier comes first in the chain, so the fill happens inside its limits.
+        Modifier fillModifier = SizeKt.d(modifier);
         composerImpl.f(-483455358);
         b0_2 measurePolicy = x.p_2.a(x.c_2.c, x0.a_2.a_3.m, composerImpl);
         composerImpl.f(-1323940314);
@@ -184,9 +199,11 @@
                     Composer recomposer = (Composer) o1;
                     ((Number) o2).intValue();
                     // Bit 0 of changed is set before the value goes through vg_2.D, and the screen
-                    // is called again with the captured model and callback.
+                    // is called again with the captured model, callback and modifier. Leaving the
+                    // modifier out here would drop the caller's layout on the first recomposition.
                     int updatedChanged = vg_2.D(changed | 1);
-                    QrScanScreenKt.QrScanScreen(qrScanViewModel, processResultCallback, recomposer, updatedChanged);
+                    QrScanScreenKt.QrScanScreen(qrScanViewModel, processResultCallback, modifier, recomposer,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
